Four of the message templates show two values: running background tasks with a resident count (Thai and Japanese), steps with a label, and the usage fraction. When the second capture group is optional and matches nothing, the text still prints the fixed wording around it, leaving an empty bracket, a dangling dot or a trailing slash. These templates should read as a clean one-value sentence when the second value is empty or only whitespace, so one pattern can cover both forms. Messages whose second value is present must stay exactly as they are.

The four templates that read capture group 2 are selectors 4, 9, 10 and 25. Each takes the value at index 2 of `groupValues` and places it straight into its fixed text, with no check on whether there is anything to place. That works as long as the pattern always captures a second value, and it goes wrong as soon as the second group is optional.

The cause lies in how Kotlin reports such a group. In `groupValues`, a group that takes no part in the match is an empty string, not a null and not a shorter list. So nothing fails: `get(2)` succeeds, the empty string is joined in, and the wording meant to surround the second value is shown around a gap.

Selector 25 shows it most plainly. With groups "3" and "10" it gives the prefix followed by "3/10", which is right. With "3" and an empty second group it gives the prefix followed by "3/", which looks like a cut-off fraction. With the new lines the same input gives the prefix followed by "3", while "3" and "10" still give "3/10".

Selector 4 is worse to read. With "3" and an empty group 2 it produces the running-tasks text for 3, then an opening bracket, the resident wording, two spaces in a row, the unit and a closing bracket. Selector 10 leaves the same kind of hole in Japanese, "(常駐  件)", and selector 9 ends on a middle dot with nothing after it. In all four the part before the second value is already a complete phrase, so the remedy is to stop there.

That observation decides the shape. For 4, 9 and 25 I build the leading phrase once, return it if the second value is missing, and otherwise append the rest. The literals are only cut at the point where the optional part begins, so the joined text for a present second value is the same character for character. It also means the leading wording exists once per case and the short and long forms cannot drift apart.

Selector 10 goes through `MessageFormats.concat` with four parts, and I prefer to leave that call as it is for the two-value form instead of turning it into plain concatenation. The short form uses the same helper with two parts, the value and the opening phrase without its bracket. This repeats the opening phrase inside one case, which I accept in exchange for not altering how the full text is produced. The alternative of adding separate selectors for the short forms would push the choice onto whoever builds the rules and require two patterns for every message, which is exactly what an optional group is meant to avoid.

The test for a missing value sits in a small private method, `isMissing`, because four cases ask the same question. It trims with `StringsKt.trim` and checks for emptiness, so a group that caught only spaces counts as missing too; a label made of blanks after a dot is no more useful than no label. A second value of "0" is not blank and is still shown, since a resident count of zero or a fraction over zero is something the source text really says. The trimming is only for the decision: a second value with spaces around real text is still inserted untouched, as it is today.

Some things deliberately do not move. A pattern with fewer than two groups still fails at `get(2)`, because that is a wiring mistake in the rule and not an optional value. Group 1 gets no such treatment, as none of these sentences means anything without it. I also adjust the comments that describe how the text is assembled, since the statement that group 2 and its closing text always follow would no longer hold, and I mention the rule in the description at the top of the file.

On the caller side, `Localizer` builds rules with selectors 9 and 25, for steps with a label and for the active fraction. Whether either pattern already has an optional second group still has to be checked. If it does, its message changes from the dangling form to the short one, which is the intended difference; if it does not, nothing changes for it, and the pattern can be relaxed later without touching the formatter.

A test should run each of the four selectors on a real `Regex` match with an optional second group, because that pins down the empty-string behaviour the change relies on. For each selector I would assert the full text with both values, the short text when the group is absent, and the short text when it holds only spaces. One more assertion with "0" as the second value guards against someone later treating zero as missing. Checking the complete strings, including spacing around the brackets and the dot, matters here because the literals are being split.

@@ -2,7 +2,8 @@
  * Function object whose selector, fixed at construction, picks one of thirty text templates and
  * fills it from a regex match. Each call casts its argument to a Kotlin MatchResult and reads
  * capture group 1, and sometimes group 2, from groupValues. It joins them with fixed text, either
- * through MessageFormats helpers or by plain string concatenation. Any selector outside 0 to 28
+ * through MessageFormats helpers or by plain string concatenation. When a template has a part for
+ * group 2 and that group is blank, the part is left out. Any selector outside 0 to 28
  * uses the default template.
  */
 package unnamed;
@@ -70,13 +71,19 @@
                 argsSource.getClass();
                  final Object object0 = ((List) argsSource.getGroupValues()).get(1);
                     // Cases 4, 9, 10 and 25 also read group 2, so their patterns need at least two
-                    // capture groups.
+                    // capture groups. The second one may be optional: when it is blank, the fixed
+                    // text that belongs to it is left out as well.
                     final Object object0_2 = ((List) argsSource.getGroupValues()).get(2);
-                // Built by direct concatenation: fixed text, group 1, fixed text, group 2, then
-                // fixed text.
-                return "\u0e07\u0e32\u0e19\u0e40\u0e1a\u0e37\u0e49\u0e2d\u0e07\u0e2b\u0e25\u0e31\u0e07\u0e01\u0e33\u0e25\u0e31\u0e07\u0e17\u0e33\u0e07\u0e32\u0e19 "
+                // Built by direct concatenation: fixed text, group 1, fixed text, and then group 2
+                // in brackets if there is one.
+                final String running = "\u0e07\u0e32\u0e19\u0e40\u0e1a\u0e37\u0e49\u0e2d\u0e07\u0e2b\u0e25\u0e31\u0e07\u0e01\u0e33\u0e25\u0e31\u0e07\u0e17\u0e33\u0e07\u0e32\u0e19 "
                         + object0
-                        + " \u0e07\u0e32\u0e19 (\u0e17\u0e33\u0e07\u0e32\u0e19\u0e15\u0e48\u0e2d\u0e40\u0e19\u0e37\u0e48\u0e2d\u0e07 "
+                        + " \u0e07\u0e32\u0e19";
+                if (isMissing(object0_2)) {
+                    return running;
+                }
+                return running
+                        + " (\u0e17\u0e33\u0e07\u0e32\u0e19\u0e15\u0e48\u0e2d\u0e40\u0e19\u0e37\u0e48\u0e2d\u0e07 "
                         + object0_2 + " \u0e07\u0e32\u0e19)";
             }
             case 5: {
@@ -109,15 +116,27 @@
                 argsSource.getClass();
                  final Object object0 = ((List) argsSource.getGroupValues()).get(1);
                     final Object object0_3 = ((List) argsSource.getGroupValues()).get(2);
-                // Example: groups "3" and "7" give "3", then the fixed middle text, then "7".
-                return object0 + " \u0e02\u0e31\u0e49\u0e19\u0e15\u0e2d\u0e19 \u00b7 " + object0_3;
+                // Example: groups "3" and "7" give "3", then the fixed middle text, then "7". With
+                // a blank group 2 the text ends before the middle dot.
+                final String steps = object0 + " \u0e02\u0e31\u0e49\u0e19\u0e15\u0e2d\u0e19";
+                if (isMissing(object0_3)) {
+                    return steps;
+                }
+                return steps + " \u00b7 " + object0_3;
             }
             case 10: {
                 argsSource.getClass();
+                 final Object object0 = ((List) argsSource.getGroupValues()).get(1);
+                    final Object object0_5 = ((List) argsSource.getGroupValues()).get(2);
+                if (isMissing(object0_5)) {
+                    // Same opening text as below, without the bracket for group 2.
+                    return MessageFormats.concat(object0,
+                            " \u4ef6\u306e\u30d0\u30c3\u30af\u30b0\u30e9\u30a6\u30f3\u30c9\u30bf\u30b9\u30af\u5b9f\u884c\u4e2d");
+                }
                 // This concat takes four parts in order: group 1, fixed text, group 2, fixed text.
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1),
+                return MessageFormats.concat(object0,
                         " \u4ef6\u306e\u30d0\u30c3\u30af\u30b0\u30e9\u30a6\u30f3\u30c9\u30bf\u30b9\u30af\u5b9f\u884c\u4e2d (\u5e38\u99d0 ",
-                        ((List) argsSource.getGroupValues()).get(2), " \u4ef6)");
+                        object0_5, " \u4ef6)");
             }
             case 11: {
                 argsSource.getClass();
@@ -200,8 +219,13 @@
                 argsSource.getClass();
                  final Object object0 = ((List) argsSource.getGroupValues()).get(1);
                     final Object object0_4 = ((List) argsSource.getGroupValues()).get(2);
-                // Example: groups "3" and "10" give the fixed prefix followed by "3/10".
-                return "\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19 " + object0 + "/" + object0_4;
+                // Example: groups "3" and "10" give the fixed prefix followed by "3/10"; "3" and a
+                // blank group 2 give the prefix followed by "3".
+                final String used = "\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19 " + object0;
+                if (isMissing(object0_4)) {
+                    return used;
+                }
+                return used + "/" + object0_4;
             }
             case 26: {
                 argsSource.getClass();
@@ -233,4 +257,12 @@
             }
         }
     }
+    
+    /**
+     * Tells whether an optional capture group gave no usable text. A group that took no part in
+     * the match arrives as an empty string; one that caught only whitespace counts the same.
+     */
+    private static boolean isMissing(final Object value) {
+        return StringsKt.trim((String)value).toString().isEmpty();
+    }
 }
